Parcelling a live detail is slower and bulkier than it needs to be. Each of the three nested info objects goes through the generic parcelable path. That path writes the object's full class name, and on read it looks up a creator by that name. The nested types never vary, so this overhead is wasted on every save or hand-off. The round trip should stay equivalent, including missing nested objects coming back as null.

Right now writeToParcel sends subscribeInfo, activityInfo and streamInfo through dest.writeParcelable. For a non-null value, that call first writes the value's class name as a string and then its fields. For a null value it writes a null string. On the way back, the Parcel constructor calls in.readParcelable with each type's class loader. That call reads the name string and resolves the matching CREATOR through the platform's name-keyed lookup before it builds the object. This model is probably parcelled whenever a live screen saves state or passes the detail on. Every one of those calls pays for a long package-qualified string and a creator lookup for each non-null nested object, even though the declared field types already say which class is expected.

The fix is to write a small presence flag per nested object and then its fields. That means dest.writeInt(1) followed by value.writeToParcel(dest, flags), or dest.writeInt(0) when the field is null. The constructor then checks the flag and calls the type's CREATOR.createFromParcel(in) directly. A private static helper keeps the three writes identical and readable. I could instead keep writeParcelable and only drop the class loaders, but the name string and the lookup would still be paid, so that gains nothing. I rely on the nested models exposing a public static CREATOR typed to their own class. readParcelable already needs a public CREATOR to work, so that field exists, and it is probably declared generically like the one in this file.

The main edge case is subclassing. writeParcelable preserves the runtime class, and the direct form always rebuilds the declared type. Gson fills these fields with the declared types, and the setters take those types, so a subclass instance is unlikely. Still, it should be checked that nothing passes a subclass of LiveSubscribeInfoModel into setSubscribeInfo. Null handling stays the same: a missing nested object comes back as null, just as before. Callers that check getSubscribeInfo() for null keep working. The flat fields, including a null liveStat, keep their writes and reads untouched. The parcel layout changes, but parcels are only read by the same build that wrote them and are never stored, so there is nothing to migrate. The comments in both methods describe the old mechanism and need rewording.

A test should fill all three nested objects, round-trip through a Parcel via CREATOR, and compare the fields. A second case should leave activityInfo null and check that streamInfo still reads correctly after it, which proves the flags keep the order in step. A third case should use a fully empty model.

For example, with a subscribeInfo set and both other nested fields null, the current tail of the parcel holds the full LiveSubscribeInfoModel class name string, its fields, and then two null strings. The new tail holds the int 1, the same fields, and then two int 0 values. The decoded objects are equal in both cases.

@@ -105,11 +105,20 @@
         dest.writeString(this.liveStat);
         dest.writeString(this.replayUrl);
         dest.writeString(this.replayType);
-        // The three nested objects go through writeParcelable, which records each one's class so
-        // the matching readParcelable calls can rebuild it, or return null if it was missing.
-        dest.writeParcelable(this.subscribeInfo, flags);
-        dest.writeParcelable(this.activityInfo, flags);
-        dest.writeParcelable(this.streamInfo, flags);
+        // The three nested objects have fixed types, so each is written as a presence flag and then
+        // its own fields, instead of through writeParcelable, which would also write its class name.
+        writeNested(dest, this.subscribeInfo, flags);
+        writeNested(dest, this.activityInfo, flags);
+        writeNested(dest, this.streamInfo, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     public LiveDetailInfoModel() {
@@ -121,11 +130,14 @@
         this.liveStat = in.readString();
         this.replayUrl = in.readString();
         this.replayType = in.readString();
-        // Each nested read uses its own type's class loader, and the order subscribe, activity,
-        // stream must match the writes.
-        this.subscribeInfo = in.readParcelable(LiveSubscribeInfoModel.class.getClassLoader());
-        this.activityInfo = in.readParcelable(LiveActivityInfoModel.class.getClassLoader());
-        this.streamInfo = in.readParcelable(StreamInfoModel.class.getClassLoader());
+        // Each nested read checks the presence flag and goes straight to its type's CREATOR, giving
+        // null if it was missing; the order subscribe, activity, stream must match the writes.
+        this.subscribeInfo = in.readInt() != 0
+                ? LiveSubscribeInfoModel.CREATOR.createFromParcel(in) : null;
+        this.activityInfo = in.readInt() != 0
+                ? LiveActivityInfoModel.CREATOR.createFromParcel(in) : null;
+        this.streamInfo = in.readInt() != 0
+                ? StreamInfoModel.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<LiveDetailInfoModel> CREATOR = new Parcelable.Creator<LiveDetailInfoModel>() {
